A tip dialog can close itself before the user has read it. If a key is already held when the tip comes up, letting go of it dismisses the dialog and reports the key to the listener, as does a release that the system marks as cancelled. Only a key both pressed and released on the dialog should close it and be reported; other releases should have no effect.

The key listener in `show` looks only at the release. When `listener` is not null and the action is `ACTION_UP`, it dismisses the dialog, calls `listener.onKey` and returns true. It never asks where the press began. Android can deliver the release of a key to a window that came up while the key was held, so a tip opened from a key-down handler may receive an `ACTION_UP` for a press it never saw. The dialog then flashes and is gone, and the listener acts on a key the user did not aim at the tip. A cancelled release, which the platform can send when a window loses focus in the middle of a press, goes down the same path.

Take Back, key code 4, held while the tip appears. The dialog gets `ACTION_UP` with code 4. Under the present condition it is dismissed and `onKey(4, event)` is called. With the new check, code 4 has no recorded press, so the dialog stays and the listener hears nothing. If the user then taps Back on the dialog, an `ACTION_DOWN` with repeat count 0 records code 4, and the release dismisses the dialog and reports the key just as it does today.

I considered comparing the event's down time with the moment the dialog is shown, which would need no record of keys. Events created by software can carry a down time of 0, though, and those would then be ignored even when both halves reach the dialog. Recording the press is sturdier. I keep a `SparseBooleanArray` rather than a single key code, because with two keys held at once the first release closes the dialog today, and a single remembered code would lose the earlier key.

Repeats need care. A key held since before the dialog came up may send further `ACTION_DOWN` events to it, with a repeat count above 0. Counting those as a press would bring the problem back for anyone who holds the key a little longer, so only repeat count 0 is recorded. Each release clears its key, cancelled or not, so an old press cannot vouch for a later release. The return values stay as they are: false without a listener and for anything but a release, true for every release when there is a listener. An ignored release is therefore still consumed and cannot set off something else in the dialog. The class comment says that keys are passed on, which becomes too broad, so it has to change too.

A test should pin down four sequences with a listener set: a lone release, a repeat followed by a release, and a press followed by a cancelled release all leave the dialog open with no `onKey` call, while a plain press and release dismisses it and calls `onKey` once. I leave alone which keys count: a volume key pressed and released on the tip still closes it, and whether that is wanted is a separate question.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.tormelin.R;
@@ -13,7 +14,7 @@
 /**
  * A tip dialog. Its text is the one stored for its type (set from the server), else the type's
  * default text. The confirm button keeps the user, the cancel button and a cancel by touch
- * report a cancel, and keys are passed on.
+ * report a cancel, and a key both pressed and released on the dialog closes it and is passed on.
  */
 public class Tips {
 
@@ -67,14 +68,31 @@
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    /** The keys whose press began on this dialog and that are still held. */
+                    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
+
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // A repeat may come from a key held since before the dialog was shown.
+                            if (event.getRepeatCount() == 0) {
+                                pressedKeys.put(keyCode, true);
+                            }
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_UP) {
+                            return false;
+                        }
+                        boolean pressedHere = pressedKeys.get(keyCode);
+                        pressedKeys.delete(keyCode);
+                        if (pressedHere && !event.isCanceled()) {
                             dialog.dismiss();
                             listener.onKey(keyCode, event);
-                            return true;
                         }
-                        return false;
+                        return true;
                     }
                 })
                 .create();
